The trie statistics only give totals for the whole tree: nodes and connections, with and without sharing, plus the set of characters. They say nothing about how deep the trie goes or at which depths its nodes and its childless end nodes sit, so nobody can judge the longest path or see where the tree is wide.

Please have the statistics also report the greatest depth, and the number of nodes and of childless nodes at any given depth, counted as if nothing were shared. A depth the trie does not reach should report zero. All existing figures must stay the same.

The statistics are gathered by one recursive walk that starts at the root and descends into every child, including children that were already reached through another parent. At each visit it increments mNodesCount, and the virtual flag decides whether the visit also counts towards the physical figures. The walk therefore already touches every position in the tree. What it lacks is any notion of where it is: the recursion passes the node, the set and the flag, and the depth is lost.

That is the cause of the gap. A total of five nodes can be a single chain four connections long or a root with four children, and the present fields cannot tell the two apart. For a trie that difference matters, because the depth of a node is the number of characters in the prefix it stands for. The greatest depth is the length of the longest path, and the childless nodes at each depth show how long the paths are that run to an end.

The natural place to get this is the existing walk. A second traversal would repeat the same recursion over a tree that is deliberately walked as if unshared, which is the expensive part, and it would have to repeat the rule about repeated nodes as well. Passing a depth along costs one more int argument per call. The root gets 0 and each recursive call gets depth + 1.

For storage I use two int arrays indexed by depth, one for all nodes and one for those without children. A map from depth to count would also work, but depths are dense: a node at depth d can only be reached through a node at depth d - 1, so no index is ever skipped. This also means that when the walk meets a new greatest depth, that depth equals the current array length exactly. A check for equality is enough, and growing by one element with Arrays.copyOf, from a class the file already uses for sorting, keeps the length at the greatest depth plus one.

Growing by one each time looks wasteful, but the arrays grow once per new level and not once per node, so a trie whose longest path has twenty characters grows them twenty-one times. Doubling the capacity would save very little and would force me to keep the greatest depth in a separate field. With exact lengths the greatest depth is simply the length minus one, and there is no second value that could drift out of step.

The question that needs a decision is shared nodes. One node instance may hang under several parents, and those parents may sit at different depths. I count every visit at the depth of the path that led there, which matches what mNodesCount does. The alternative, counting distinct instances per depth, would need either a set per level or an arbitrary rule that assigns a node to the depth where it is first met, and the latter would depend on child order. Counting visits has a clear meaning, and the sum over all depths equals the total node count.

Take a root with children a and b that both point to the same childless node s. Today the walk visits the root, a, s, b and s again, which gives mNodesCount 5, while the set holds 4 nodes. Apart from the connection counts, nothing else about the shape is available. With the depth passed along, the node counts become 1, 2 and 2 for depths 0, 1 and 2, the childless counts become 0, 0 and 2, and the greatest depth is 2. The totals of 5 and 4 do not change.

A second case shows sharing across depths. The root has children a and s, and a also points to that same s. The visits are the root at 0, a at 1, s at 2 and s at 1, so the total is 4 and there are 3 distinct nodes. The node counts per depth are 1, 2 and 1, and the childless counts are 0, 1 and 1. The node s appears at both depths, which is right, since it ends one path of one character and another of two.

The childless count belongs in an else branch of the existing hasChildren test, so it relies on the same condition that already decides whether to descend. I call these nodes leaves. They are not the same as the number of stored entries, because an entry can probably also end at a node that has children. The comment therefore speaks only of nodes without children and promises nothing about entries.

For lookups outside the range I return 0 and do not throw. A depth below the deepest node really does hold no nodes, and a caller comparing two tries of different height can then use one loop for both. A negative depth gets the same answer, as there is no such level either. A trie that consists only of a root reports a greatest depth of 0, with one node and one childless node at depth 0. The arrays themselves stay private, so nobody can alter them from outside.

Existing callers should notice nothing. The byte array writer takes the physical node and connection counts to work out its array size, takes the charset, and compares the total with the physical node count to decide whether the tree is shared. None of those figures is computed differently, because the order of the walk, the moment the contains check runs and the increments all stay as they are. The extra cost per visit is one comparison and one or two array increments.

A test should pin down the two shared shapes above, including the same node at two depths, along with a lone root. It should check that the node counts over all depths add up to the total, and that a depth one past the greatest, as well as -1, gives 0. It should also assert the existing totals on the same tries, so that the added bookkeeping cannot quietly disturb them. The recursive method's comment needs to explain the new depth argument, and the class comment should state that the root is at depth 0, since every new figure rests on that convention.

@@ -6,6 +6,9 @@
 
 /**
  * Get statistical information of the internal tree representation.
+ * <p>
+ * Besides the totals there is a profile by depth. The root has depth 0, so a node at depth
+ * <code>n</code> stands for a prefix of <code>n</code> characters.
  *
  */
 public class TrieStatistics {
@@ -40,6 +43,13 @@
     // duplicates are counted once)
     private int mConnectionsPhysical;
 
+    // Number of nodes in total for each depth, the root being at index 0. After counting, the
+    // length is the greatest depth plus one.
+    private int[] mNodesByDepth;
+
+    // Number of nodes without children in total for each depth, same length as mNodesByDepth
+    private int[] mLeavesByDepth;
+
     // Avoid instantiation. Use the "of(TrieNode)" instead.
     private TrieStatistics(TrieNode root) {
         mRoot = root;
@@ -47,9 +57,11 @@
 
     private void count() {
         mNodesCount = 0;
+        mNodesByDepth = new int[0];
+        mLeavesByDepth = new int[0];
         mCharset = new HashSet<>(128);
         HashSet<TrieNode> set = new HashSet<>();
-        count(mRoot, set, false);
+        count(mRoot, set, 0, false);
         // TrieNode does not override equals or hashCode, so the set counts distinct node
         // instances, i.e. nodes after sharing.
         mNodesCountPhysical = set.size();
@@ -59,9 +71,18 @@
      * virtual means the node was already reached via another parent. Its sub-tree is still walked,
      * so the totals count the tree as if nothing were shared, while the physical counts skip
      * repeats.
+     * <p>
+     * depth is the number of connections from the root to the node on the current path. A shared
+     * node is counted once for each path that leads to it, at the depth of that path.
      */
-    private void count(TrieNode node, Set<TrieNode> nodes, boolean virtual) {
+    private void count(TrieNode node, Set<TrieNode> nodes, int depth, boolean virtual) {
         mNodesCount++;
+        if(depth == mNodesByDepth.length) {
+            // The depth increases by one per call, so no level is ever skipped.
+            mNodesByDepth = Arrays.copyOf(mNodesByDepth, depth + 1);
+            mLeavesByDepth = Arrays.copyOf(mLeavesByDepth, depth + 1);
+        }
+        mNodesByDepth[depth]++;
         if(!virtual) {
             nodes.add(node);
         }
@@ -71,12 +92,14 @@
             for(TrieNode child : node.getChildren()) {
                 // The check runs before the recursive call adds the child, so only a second or
                 // later visit is virtual.
-                count(child, nodes, nodes.contains(child));
+                count(child, nodes, depth + 1, nodes.contains(child));
             }
             mConnectionsCount += node.getChildrenCount();
             if(!virtual) {
                 mConnectionsPhysical += node.getChildrenCount();
             }
+        } else {
+            mLeavesByDepth[depth]++;
         }
     }
 
@@ -96,6 +119,41 @@
         return mConnectionsPhysical;
     }
 
+    /**
+     * Get the length of the longest path from the root, counted in connections.
+     *
+     * @return greatest depth of any node, 0 if the root has no children
+     */
+    public int getMaxDepth() {
+        return mNodesByDepth.length - 1;
+    }
+
+    /**
+     * Get the number of nodes at the given depth, counted as if nothing were shared. The sum over
+     * all depths is {@link #getNodesCount()}.
+     *
+     * @param depth depth to look at, the root has depth 0
+     * @return number of nodes, 0 for a depth the trie does not reach
+     */
+    public int getNodesCountAtDepth(int depth) {
+        return countAtDepth(mNodesByDepth, depth);
+    }
+
+    /**
+     * Get the number of nodes without children at the given depth, counted as if nothing were
+     * shared.
+     *
+     * @param depth depth to look at, the root has depth 0
+     * @return number of nodes without children, 0 for a depth the trie does not reach
+     */
+    public int getLeavesCountAtDepth(int depth) {
+        return countAtDepth(mLeavesByDepth, depth);
+    }
+
+    private static int countAtDepth(int[] counts, int depth) {
+        return depth >= 0 && depth < counts.length ? counts[depth] : 0;
+    }
+
     public char[] getCharset() {
         char values[] = new char[mCharset.size()];
         int i = 0;
